Typing a flight number starts a new lookup for every entry that is long enough, but the lookup for the previous entry keeps running although its result is no longer wanted. Several requests therefore compete on a slow connection while only one matters. Only the lookup for the current entry should stay alive. If the entry becomes too short, the running lookup should stop, along with its spinner and delayed success indicator. Returning to the last accepted number during another lookup should check it again, not leave that other lookup running. Abandoned lookups must never report an error or success.

The hot path here is the flight-number field. The input view subscribes to text changes and passes each one to onFlightNumberChanged, and from there most entries reach validateFlightNumber. Once a selection is set, every entry with at least three characters, not counting spaces, ends in repository.validateFlight unless it equals the last accepted number. The cost per entry is therefore a repository lookup, probably a network request, which far outweighs the string and formatting work around it. Any real gain has to come from the number of lookups that are alive at once.

Today nothing ever stops a lookup. validationJob holds only the delayed success indicator, and its own comment says that cancelling it does not stop the repository call. The call runs in a second, separate launch whose Job is thrown away. When a new entry arrives, validationJob?.cancel() resets the three-second indicator, but the older request runs to its end, and its result is then dropped by the view-number check.

Take a passenger who types "LH1", "LH10" and "LH100" faster than the service answers. "LH1" has length 3, which is not below the minimum of 3, so all three entries are looked up. Under the present code three lookups run side by side, and the first two finish only to be ignored. Under the new code "LH10" cancels the lookup for "LH1", and "LH100" cancels the one for "LH10", so only the last one stays alive to deliver a result.

The direct remedy is to keep the Job of the lookup and cancel it when another one starts. I could add a second field next to validationJob, but then every place that abandons a lookup would have to remember to cancel both. The indicator has no purpose without its lookup, so I make it a child coroutine of the lookup and let validationJob hold the parent. Structured concurrency then guarantees that cancelling the lookup also removes the pending indicator.

The other obvious option is a debounce, which waits for a pause in typing before calling the repository. It would avoid even more requests, but it postpones every lookup, including the one for a number that is pasted or already complete. It would also change when callers see the repository being called. Cancellation leaves the current entry's lookup starting immediately, so I prefer it. A debounce could still be added later in the input view if it turns out to be needed.

Cancellation brings one trap. The repository returns a result object with onSuccess and onFailure, and if it builds that object by catching exceptions, a cancelled call may come back as an ordinary failure. The view-number check does not always catch that: a passenger who goes from "LH100" to "LH10" and back has "LH100" in the field again when the first, cancelled lookup returns. I therefore call ensureActive() directly after the repository call, so that a cancelled coroutine ends there, before either callback runs.

How much work is saved below this level depends on the repository. If validateFlight is a cooperative suspending call, which is probably so, cancelling it also aborts the request. If some part of it does not react to cancellation, the request still finishes, but the coroutine stops at ensureActive() and touches neither the listeners nor the view. That makes the change safe in both cases, although the repository's cancellation behaviour is worth checking to know the real gain.

Entries that become too short need the same care. If the passenger deletes "LH1" down to "LH", the length is 2, and the present branch sets flightNumber to null, shows the helper text and returns. The lookup for "LH1" continues, the spinner that came with it is not hidden in this branch, and the indicator can still show success after three seconds. With the new code this branch runs cancelValidation while the state is IN_PROGRESS, which stops the lookup and the indicator and hides the spinner.

That gives cancelValidation a meaning that fits its name. At present it runs on failure, where it hides the progress, shows the failure and cancels the indicator. If it stayed there, it would now cancel the very coroutine that is calling it. The failure path therefore calls view.hideProgress() and view.showValidationFailure() itself, in the same order as before, and the lambda is kept for stopping a running lookup from outside. The success path loses its own cancel call, because the indicator is already cancelled by then.

The early return is the least obvious case. validateFlightNumber returns at once when the entry equals the last accepted number. Suppose "LH100" is accepted, the passenger types "LH1001", and then deletes the last character before the answer arrives. The entry equals the accepted number, so today the method returns before it reaches any cancel call: the lookup for "LH1001" runs on for nothing, and the flight data that was reset when it started is never filled in again.

Simply cancelling at that return would leave the passenger with reset flight data and no answer. Instead I let the return apply only while the state is not IN_PROGRESS. Going back to "LH100" then replaces the lookup for "LH1001" with one for "LH100", so the count of live lookups stays at one and the field gets a proper result. Outside a running lookup the accepted number still returns early, and the VALID and INVALID branches of onFlightNumberChanged keep deciding between navigation, clearing and a lookup.

Entering the same number again while its own lookup runs also replaces that lookup. Skipping the second request looks tempting, but the pickup date and airport are read from the selection at each call, and the selection may have been replaced in the meantime. Restarting uses the current values. It also means that the outcome is applied once, whereas today both lookups could pass the view-number check and be handled one after the other.

I leave the state at IN_PROGRESS after a short entry abandons a lookup. In onFlightNumberChanged that state leads to validateFlightNumber, so the next entry is handled normally, and a reset to EMPTY would gain nothing here. The comment on State says that VALID or INVALID follows when a lookup ends, which does not hold for an abandoned one, so I reword it. The view-number check stays as well, since the field's text may change shortly before the presenter is told about it.

Tests should use a repository whose answers can be held back. One case should enter "LH10" and then "LH100" and assert that the first call is cancelled and only the second outcome is reported. Another should let a cancelled call return a failure while the field shows the same number again, and check that no error is processed. A third should shorten "LH1" to "LH" and expect the spinner to end without a later success. The last should return to an accepted number during another lookup and expect a new lookup.

@@ -28,6 +28,7 @@
 import com.rensavel.passenger.core.BaseViewPresenter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -66,19 +67,19 @@
      */
     private var locationSelection: LocationSelection? = null
     /**
-     * Holds only the delayed success indicator, not the repository call, so cancelling it does not
-     * stop a lookup.
+     * Holds the latest lookup. Its delayed success indicator runs as a child coroutine, so
+     * cancelling this job stops the repository call and the indicator together. Only the lookup
+     * for the current entry is kept alive.
      */
     private var validationJob: Job? = null
 
     /**
-     * Runs on lookup failure: ends the spinner, shows the failure and drops any pending delayed
-     * success indicator.
+     * Runs when an entry becomes too short during a lookup: stops that lookup together with its
+     * delayed success indicator and ends the spinner. No outcome is shown or reported.
      */
     private var cancelValidation = {
+        validationJob?.cancel()
         view.hideProgress()
-        view.showValidationFailure()
-        validationJob?.cancel()
     }
 
     /**
@@ -210,8 +211,9 @@
             State.VALID -> if (updatingFlight) view.navigateToNextStep() else validateFlightNumber(flightNumber)
             // Entering a rejected number again only clears the shown flight info.
             State.INVALID -> if (updatingFlight) view.clearFlightInfo() else validateFlightNumber(flightNumber)
-            // A new entry during a lookup starts another one; the older result is then dropped by
-            // the view-number check.
+            // An entry during a lookup replaces it: the older lookup is cancelled, so that it does
+            // not run on for a result nobody uses. This includes going back to the last accepted
+            // number.
             State.IN_PROGRESS -> validateFlightNumber(flightNumber)
         }
     }
@@ -277,16 +279,19 @@
     }
 
     /**
-     * Without a selection, or for the last accepted number, nothing happens. Otherwise the
-     * selection's flight data is reset and sent out, short entries stop with the helper text, and
-     * longer ones start the repository lookup with a delayed success indicator.
+     * Without a selection, or for the last accepted number while no lookup is in progress, nothing
+     * happens. Otherwise the selection's flight data is reset and sent out, and any running lookup
+     * is cancelled. Short entries then stop with the helper text, and longer ones start the
+     * repository lookup with a delayed success indicator.
      */
     fun validateFlightNumber(flightNumber: String, showHelperTextOnFocus: Boolean = true) {
         var selection = locationSelection ?: return
         // The pickup date is required for the repository query.
         val pickupDateTime = selection.pickupDateTime!!
         val airportIata = selection.pickupLocation?.airportIata
-        if (this.flightNumber == flightNumber) return
+        // A running lookup has already reset the accepted flight's data, so going back to the
+        // accepted number has to replace that lookup instead of returning here.
+        if (this.flightNumber == flightNumber && state != State.IN_PROGRESS) return
 
         view.showError()
         selection = selection.updateFlightBufferTimeInfo {
@@ -299,6 +304,8 @@
         // Spaces are not counted: "AB 1" becomes "AB1", length 3, and is looked up, while "A 1"
         // becomes "A1", length 2, and only shows the helper text.
         if (flightNumber.replace(" ", "").length < minFlightNumberLength) {
+            // The lookup for the longer entry has no use any more, and no new one replaces it.
+            if (state == State.IN_PROGRESS) cancelValidation.invoke()
             this.flightNumber = null
             view.setHelperTextVisible(true)
             return
@@ -310,19 +317,25 @@
         view.showProgress()
         view.showError()
 
+        // Stops the lookup for the previous entry before the new one starts.
         validationJob?.cancel()
-        // The success indicator appears after three seconds unless a result cancels it first.
         validationJob = launch {
-            delay(TimeUnit.SECONDS.toMillis(3))
-            view.showSuccess()
-        }
-
-        launch {
+            // The success indicator appears after three seconds unless a result cancels it first.
+            val successIndicator = launch {
+                delay(TimeUnit.SECONDS.toMillis(3))
+                view.showSuccess()
+            }
+
             val res = repository.validateFlight(
                 pickupDateTime,
                 flightNumber,
                 airportIata
             )
+            // A cancelled call may still return, possibly as a failure. It must not be reported,
+            // even if the user has typed the same number again.
+            ensureActive()
+            // From here on only the real outcome may be shown.
+            successIndicator.cancel()
 
             res.onSuccess {
                 // Ignore results for a flight number the user has already changed
@@ -378,8 +391,6 @@
                 // Progress is hidden and the outcome shown after the result has been reported to
                 // the listeners.
                 view.hideProgress()
-                // Stops the delayed indicator so it cannot show success after the real outcome.
-                validationJob?.cancel()
                 if (it.isValid && isAirportValid) view.showSuccess() else view.showValidationFailure()
             }
 
@@ -400,7 +411,8 @@
                 state = State.INVALID
                 view.clearFlightInfo()
                 flightInfoListener?.onValidated(false, flightNumber)
-                cancelValidation.invoke()
+                view.hideProgress()
+                view.showValidationFailure()
             }
         }
     }
@@ -442,8 +454,9 @@
     }
 
     /**
-     * IN_PROGRESS is set when a lookup starts and VALID or INVALID when it ends. In the code
-     * shown, EMPTY is only the starting value.
+     * IN_PROGRESS is set when a lookup starts and VALID or INVALID when its result is accepted. It
+     * also stays set after a lookup is abandoned for an entry that is too short, until a later
+     * lookup delivers a result. EMPTY is only the starting value.
      */
     enum class State {
         EMPTY,
